Progress steps handed to the project progress tab before its view has been created are silently thrown away, so the tab opens blank and stays blank until somebody pushes the steps again. Whoever supplies the steps should not have to know whether the tab has been opened yet. Steps that arrive early should appear as soon as the tab's view exists, with the last one marked as the end and the content height reported as for any other update. If several sets arrive early, only the latest counts. Updates to an existing view should behave as they do now.

The gap is in upDate. Everything it does sits inside a check that itemContainLinear is not null, and there is no other branch. The container is only assigned in initViews, so a call that comes earlier falls through and returns normally. The caller gets no sign that its data went nowhere, and the comment above the check says as much: the data is dropped and not kept for later.

This ordering is easy to hit. OrderDetailActivity creates the fragment through newInstance and hands it out through a getter, so other code can hold the fragment well before its view exists. The base class is a lazy fragment, and the steps probably come from a request whose timing has nothing to do with when the tab is first shown. I infer that from the names, but the hole in upDate is real whatever the callers do.

Take a list of two steps pushed before initViews. Under the present lines the null check fails, no step view is built, layoutListener stays null and no HeightRefreshEvent is sent on account of that call. When initViews later inflates the layout it finds the container and returns, leaving the tab with no steps. With the change, the two steps are held, and initViews puts them through upDate once the container is assigned: index 0 is built with end false, index 1 with end true, and the height listener is registered.

The remedy I prefer is for the fragment to remember the early steps itself. The alternative is to make callers wait until the view is ready, but that spreads knowledge of the fragment's lifecycle into every place that pushes data. The empty initData is another possible hook for showing the held steps. I pass over it because its timing is decided by the base class, whereas initViews is exactly where the missing container comes into being, so the wait can end right there.

Replaying through upDate matters more than it may seem. It builds the step views, flags the last one and attaches the layout listener, and a separate path for early data could drift away from that. Since itemContainLinear is already assigned when initViews makes the call, the replay cannot land in the waiting branch again. I turn the null check into an early return so the waiting case reads first and the normal work follows without a level of nesting. After the replay the held list is set to null, because the views are built and there is nothing left to wait for.

One detail needs care: the context used to build each step. Today upDate passes mContext, which is inherited, and I would have to check whether the base class has set it by the time initViews runs. Now that steps can be built during initViews, I would rather not lean on that. The container was inflated by the layoutInflater handed to initViews, so itemContainLinear.getContext() is available whenever the container is. It is probably the same activity context in practice, so the step views should look no different.

The listener also has to work when it is registered before the container is attached to a window. Android gives a detached view its own ViewTreeObserver and merges its listeners into the window's observer on attachment, so a listener added during initViews still fires on the first layout after that. The height is read inside onGlobalLayout, not at registration, so it is a laid-out height that gets posted. The visible consequence is that a HeightRefreshEvent can now follow view creation without a fresh upDate call, which is what an enclosing page needs if it is to size itself to those steps.

I hold a copy of the list instead of the caller's reference. With an existing view, upDate reads the list during the call, so whatever the caller does to it later has no effect on the number or order of steps. Keeping only the reference would let a caller that clears or refills its list in the meantime change what the tab eventually shows. The copy is shallow, so changes inside a WorkBenchNodeChunk would still come through, and I accept that.

Null and empty lists deserve separate thought. An early upDate(null) is harmless today because the list is never touched, and copying null would throw, so the waiting branch ignores null and leaves any steps already held in place. With an existing view null still fails at size(), as now. An empty list pushed early is a legitimate latest state: it replaces earlier held steps, and its replay leaves the container empty while still registering the listener, just as an empty list does for an existing view.

When several pushes come early, each non-null one replaces the last. If three steps arrive and then two, the tab opens with two, matching what an existing view would end up showing, since each update clears the container first. Nothing is merged. The listener is therefore registered once by the replay, and a later upDate unregisters it through the existing layoutListener check before adding its own.

A test should call upDate with two steps before creating the view, then create it and check for two children in order, with only the second built as the end. It should also cover two early pushes of different sizes, an early null, a caller clearing its list after an early push, and an update after the replay, which must replace the children and not add to them. Attaching and laying out the view after an early push should produce a HeightRefreshEvent carrying the container's height. A plain update on an existing view belongs there too, to confirm that path is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows project progress steps that a caller pushes in through upDate, stacked in a scroll view;
- * initData loads nothing. upDate rebuilds the container, flagging the last step as the end. It
+ * initData loads nothing. upDate rebuilds the container, flagging the last step as the end; steps
+ * pushed before the view exists are held and shown by initViews. upDate
  * also registers one layout listener that posts the container height as a HeightRefreshEvent on
  * HermesEventBus. canScrollUp lets the enclosing HoverScrollView know whether this tab is at its
  * top.
@@ -22,6 +23,7 @@
 import com.telnoren.talentcloud.order.views.ProjectProgressStepView;
 import com.telnoren.talentcloud.widget.HoverScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -40,6 +42,11 @@
     int height = 0;
 
     /**
+     * Latest steps pushed before initViews has run, or null when none are waiting.
+     */
+    List<WorkBenchNodeChunk> pendingNodeChunks;
+
+    /**
      * Kept so the next upDate can unregister it, which keeps at most one height listener attached
      * at a time.
      */
@@ -50,6 +57,11 @@
         if (rootView == null) {
             rootView = (ScrollView) layoutInflater.inflate(R.layout.bundle_order_view_tab, viewGroup, false);
             itemContainLinear = (LinearLayout) rootView.findViewById(R.id.linear);
+            // show the steps that arrived before the container existed
+            if (pendingNodeChunks != null) {
+                upDate(pendingNodeChunks);
+                pendingNodeChunks = null;
+            }
         }
         return rootView;
     }
@@ -60,36 +72,40 @@
     }
 
     public void upDate(List<WorkBenchNodeChunk> workBenchNodeChunks) {
-        // Before initViews has run, the container is null and the data is dropped, not kept for
-        // later.
-        if(itemContainLinear != null) {
-            // An empty list leaves the container empty with no placeholder, yet the listener below
-            // still posts its height.
-            itemContainLinear.removeAllViews();
-            for (int i = 0; i < workBenchNodeChunks.size(); i++) {
-                WorkBenchNodeChunk workBenchNodeChunk = workBenchNodeChunks.get(i);
-                boolean end = false;
-                // For two steps, index 1 is built with end true and index 0 with false.
-                if(i == workBenchNodeChunks.size() -1){
-                    end = true;
-                }
-                itemContainLinear.addView(new ProjectProgressStepView(mContext).buildWith(workBenchNodeChunk,end));
+        // Before initViews has run, the container is null. A copy of the steps is held until then,
+        // and a later push replaces it; null is ignored.
+        if(itemContainLinear == null) {
+            if (workBenchNodeChunks != null) {
+                pendingNodeChunks = new ArrayList<>(workBenchNodeChunks);
             }
-            // report the content height once laid out
-            if (layoutListener != null) {
-                itemContainLinear.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            return;
+        }
+        // An empty list leaves the container empty with no placeholder, yet the listener below
+        // still posts its height.
+        itemContainLinear.removeAllViews();
+        for (int i = 0; i < workBenchNodeChunks.size(); i++) {
+            WorkBenchNodeChunk workBenchNodeChunk = workBenchNodeChunks.get(i);
+            boolean end = false;
+            // For two steps, index 1 is built with end true and index 0 with false.
+            if(i == workBenchNodeChunks.size() -1){
+                end = true;
             }
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    height = itemContainLinear.getHeight();
-                    HeightRefreshEvent event = new HeightRefreshEvent();
-                    event.setHeight(height);
-                    HermesEventBus.getDefault().post(event);
-                }
-            };
-            itemContainLinear.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            itemContainLinear.addView(new ProjectProgressStepView(itemContainLinear.getContext()).buildWith(workBenchNodeChunk,end));
         }
+        // report the content height once laid out
+        if (layoutListener != null) {
+            itemContainLinear.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                height = itemContainLinear.getHeight();
+                HeightRefreshEvent event = new HeightRefreshEvent();
+                event.setHeight(height);
+                HermesEventBus.getDefault().post(event);
+            }
+        };
+        itemContainLinear.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
